The global search response carries every number as text: each group's total, an expert's attention and video counts, and a video's play count. The class gives callers nothing but the raw strings, and its own comments warn that they misbehave. Compared as text, "10" sorts before "9". A missing or blank total cannot be shown or used as a count. Every screen that sorts, sums or shows these figures has to parse them itself. The response should offer these figures as numbers that never throw. A group whose total is absent should report how many entries it actually holds.

The search payload arrives as two groups. Each has a `total` string and a list. Expert entries carry `attentioncount` and `videocount` as strings, and video entries carry `playcount` as a string. The class only stores and returns these values. The comments spell out the trouble. The counts comment says that "10" sorts before "9" as text and that they must be parsed before comparing or summing. The `ExpertBean` comment says `total` is not tied to the list's size. So the class knows its numbers are awkward but leaves every caller to deal with them.

The search screen reads both totals straight into strings, `expertDataTotal` and `keputotal`. Anything that turns those into a count has to call `Integer.parseInt` on its own. That throws on a null, an empty string, stray spaces or a value too large for an int. The same goes for an adapter that wants to order experts by attention count or show a play count as a number. The weakness is in this bean: it is the only place that knows these fields are numbers carried as text, and it never turns them into numbers.

I want the class to offer numeric readings next to the existing string getters. `getTotal`, `getAttentioncount`, `getVideocount` and `getPlaycount` stay exactly as they are. Callers that read the strings today get the same strings. Changing the field types to `int` is the obvious alternative. I reject it because the JSON mapping and every caller that takes a `String` from these getters rely on the current types, and a non-numeric value from the server would then break deserialisation of the whole response instead of one figure.

The parsing belongs in one place. I add a package-private static `parseCount(String value, int fallback)` on `SearchEntity`. The nested classes are all static members, so they can call it without qualifying it. It returns the fallback for null and for a value that is blank after trimming. It also returns the fallback when `Integer.parseInt` throws `NumberFormatException`, which covers text like "abc" and numbers beyond the int range. It trims surrounding spaces first, so " 42 " reads as 42. A negative result also gives the fallback, since none of these fields can be negative. Giving the helper a fallback argument, instead of always returning 0, is what lets the totals fall back to something useful.

For the entry counts the fallback is 0. `getAttentioncountValue`, `getVideocountValue` and `getPlaycountValue` each return the parsed count or 0. A missing attention count then sorts as the lowest, which is what a list ordered by popularity should do with an unknown figure.

For the group totals the fallback is the size of that group's list. The list is 0 when null, since the payload may omit it. When the server sends a total, `getTotalCount` returns it unchanged, even if it is larger than the list. That is the expected case when the list is one page of a bigger result, and it is why the comment warns against treating `total` as the list's length. Only when `total` is absent, blank, negative or not a whole number does the method report how many entries are actually present. A screen showing a count then never shows fewer results than it is listing just because the figure was missing.

Here is an expert group with `total` "12" and five entries. Today `getTotal()` gives "12", and a caller parsing it gets 12. The new `getTotalCount()` also gives 12, because the parsed value wins. If that group comes with `total` null and the same five entries, today's `getTotal()` gives null and `Integer.parseInt(null)` throws. The new `getTotalCount()` gives 5. With `total` "", today's parse throws, and the new method again gives 5. With `total` null and `videoList` null, it gives 0.

Take two experts whose `attentioncount` values are "10" and "9". `"10".compareTo("9")` is negative, so a text comparison puts 10 below 9. `getAttentioncountValue()` gives 10 and 9, and an integer comparison orders them correctly. A `playcount` of " 42 " gives 42 rather than throwing. Summing `videocount` over a list containing "3", null and "4" gives 7, with the null counted as 0.

One edge to note: if the server ever sends a count with a decimal point or a suffix, such as a shortened large number, the value falls back to 0 for entry counts and to the list size for totals. I think that is acceptable for a helper that promises never to throw. The string getters still hand back the original text for display, so nothing is lost. I deliberately do not try to interpret such formats, because nothing in this class says what they would be.

Two comments now need mending. The counts comment inside `VideoListBean` tells callers to parse before comparing or summing. It should now point them to the numeric getters. The `ExpertBean` comment on `total` should say that a numeric reading exists and when it falls back to the list size. `VideoBean` gets a comment on its own `getTotalCount` with the same fallback rule. The null-group comment on `DataBean` stays true: the groups themselves are still unassigned when the response omits them, and this change does not touch that.

A test should pin down `parseCount` on its own: null, "", "   ", " 7 ", "-3", "abc" and a value above `Integer.MAX_VALUE`, each with a distinct fallback so the fallback path is visible. For the beans, a JSON fixture should check that `getTotalCount` prefers a present total over a shorter list. It should fall back to the list size when `total` is missing. It should give 0 when both the total and the list are missing. Another check should confirm that sorting experts by `getAttentioncountValue` puts "10" above "9".

Nothing existing changes type, name or result. The search screen and both adapters compile and behave as before. They can move to the numeric getters when they next need a count.

@@ -15,6 +15,27 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative and
+     * non-numeric values (including numbers too large for an int) give fallback instead of
+     * throwing.
+     */
+    static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -36,7 +57,8 @@
         public static class ExpertBean {
             /**
              * total is a separate string; nothing here ties it to videoList's size, so iterate
-             * over the list rather than treating total as its length.
+             * over the list rather than treating total as its length. getTotalCount() gives it as
+             * a number and falls back to the list's size only when total is absent or unreadable.
              */
             private String total;
             private List<VideoListBean> videoList;
@@ -47,6 +69,14 @@
 
             public List<VideoListBean> getVideoList() {
                 return videoList;
+            }
+
+            /**
+             * The expert group's total as a number, or the size of videoList (0 if that is null)
+             * when total is missing, blank, negative or not a whole number.
+             */
+            public int getTotalCount() {
+                return parseCount(total, videoList == null ? 0 : videoList.size());
             }
 
             /**
@@ -65,8 +95,8 @@
                 private String sex;
                 private String headportrait;
                 /**
-                 * Counts are strings; as text "10" sorts before "9", so parse them before
-                 * comparing or summing.
+                 * Counts are strings; as text "10" sorts before "9", so compare or sum the values
+                 * from getAttentioncountValue() and getVideocountValue() instead.
                  */
                 private String attentioncount;
                 private String videocount;
@@ -113,6 +143,20 @@
 
                 public String getVideocount() {
                     return videocount;
+                }
+
+                /**
+                 * attentioncount as a number; 0 when it is missing or unreadable.
+                 */
+                public int getAttentioncountValue() {
+                    return parseCount(attentioncount, 0);
+                }
+
+                /**
+                 * videocount as a number; 0 when it is missing or unreadable.
+                 */
+                public int getVideocountValue() {
+                    return parseCount(videocount, 0);
                 }
             }
         }
@@ -127,6 +171,14 @@
 
             public List<VideoListBeanX> getVideoList() {
                 return videoList;
+            }
+
+            /**
+             * The video group's total as a number, or the size of videoList (0 if that is null)
+             * when total is missing, blank, negative or not a whole number.
+             */
+            public int getTotalCount() {
+                return parseCount(total, videoList == null ? 0 : videoList.size());
             }
 
             /**
@@ -157,6 +209,13 @@
                     return playcount;
                 }
 
+                /**
+                 * playcount as a number; 0 when it is missing or unreadable.
+                 */
+                public int getPlaycountValue() {
+                    return parseCount(playcount, 0);
+                }
+
                 public String getExpertname() {
                     return expertname;
                 }
